The splash screen cannot be skipped. A user has to sit through the whole GIF, or the one-second wait behind the static logo, on every launch, and tapping the logo does nothing. A tap on the logo should end the splash straight away and continue exactly as a normal finish would, starting the next screen only once. A build that needs the full splash, for branding reasons, should be able to switch skipping off with a bool resource named splash_skippable set to false. Without that resource, skipping is on.

The splash has two ways to end. If a raw resource named splash_gif exists, `initViews` builds a `GifDrawable`, sets its loop count to 1, and adds an `AnimationListener` whose `onAnimationCompleted` calls `clearPrefsAndProceed(SplashActivity.this, loggedIn)`. If the resource is missing, or loading it throws `IOException`, `showStaticLogo` sets the `imv_splash` drawable and posts an anonymous `Runnable` to a main-looper `Handler` with a 1000 ms delay, and that runnable makes the same call. Neither path listens for the user, so the splash always runs its full length.

The naive approach would attach a click listener to the logo that calls `clearPrefsAndProceed` directly. That method does no bookkeeping of its own. It clears the two child keys and then either calls `navigateNext(false)` or starts a centre config fetch whose callback calls `navigateNext(true)`. If a tap fires it and then the GIF completes, or the posted runnable runs a moment later, the route runs twice. That means two centre config fetches, two activity starts and two `finish()` calls. On the pin-mode branch `navigateNext` returns without finishing, so the splash is still alive when the timer fires. The skip feature therefore needs a single gate that every exit goes through.

I will add an instance method, `proceedOnce(loggedIn)`, as that gate. A boolean field `proceeded` records whether the splash has already handed over. The first call sets it, cancels whatever is still pending, and then calls `clearPrefsAndProceed(this, loggedIn)`. Any later call returns immediately. The GIF listener, the delayed runnable and the new tap listener all call `proceedOnce` instead of the static method. `clearPrefsAndProceed` keeps its name, its static signature and its behaviour, because the GIF listener and runnable were its only callers in this class and nothing else relies on it changing. Only its doc comment changes, since it would otherwise still claim that the listener and runnable call it directly.

Cancelling the pending work means the activity has to remember it. For the static path I keep the `Handler` and the `Runnable` in fields, `delayHandler` and `delayedProceed`, instead of building them inline. `proceedOnce` can then call `removeCallbacks` so the timer does not fire after a tap. The `proceeded` check would already make a stray run harmless. Removing the callback is still cleaner, because it leaves no queued message holding the activity. For the GIF path I keep the built drawable in `splashGif`, and `proceedOnce` calls `stop()` on it, so an animation that is skipped halfway does not keep decoding frames while the next screen opens. If the GIF completion listener fires anyway, the `proceeded` check ignores it.

Why not remove the animation listener, or replace the runnable with a flag check, and leave `clearPrefsAndProceed` as the entry point? That would spread the "only once" rule over three call sites, and each would need its own cancellation logic. One method that owns both the gate and the cleanup keeps the rule in one place, and any future exit can reuse it.

The option should follow how this class already treats the GIF: it is optional per build, found through `getResources().getIdentifier("splash_gif", "raw", getPackageName())`, and 0 means the resource is absent. I mirror that with a bool resource named splash_skippable, looked up through `getIdentifier` with type "bool". A result of 0 means the resource does not exist, and then skipping is allowed. Otherwise `getResources().getBoolean(identifier)` decides. A build that needs the full splash only has to define that resource as false. I chose a resource over a preference in `Prefs` because a preference is user or session state, while this is a build decision, and no code writes such a preference today.

`enableTapToSkip(loggedIn)` checks `isSkippable()`, returns without doing anything when it is false, and otherwise sets a `View.OnClickListener` on the view from `findCachedView(ViewIds.login_imv_logo)`. That is the same view both paths already draw into. `View` is already imported, so the nested listener type needs no new import. `setOnClickListener` also makes the view clickable, so the layout needs no change. The listener captures the same `loggedIn` value as the other two exits, so a tap follows the same route the timer or animation would have taken.

I call `enableTapToSkip` after the try/catch in `initViews`, so it runs whichever way the logo ended up shown, including the `IOException` fallback. It runs before `UserRequests.registerPlayerId()`, and that call keeps its place at the end of `initViews`. By then the logo view has already been looked up through `findCachedView`, so the listener goes on a view that is already in the cache.

The first example is a logged-out user on a build without splash_gif. Today the static logo shows, and at 1000 ms the runnable calls `clearPrefsAndProceed(activity, false)`, which clears the child keys and calls `navigateNext(false)`, starting `AuthActivity` and finishing. A tap at 300 ms does nothing. Under the new code, the same tap calls `proceedOnce(false)`. It sets `proceeded`, removes `delayedProceed` from `delayHandler`, and reaches `clearPrefsAndProceed(this, false)` at 300 ms with the same result: `AuthActivity` starts and the splash finishes. The removed runnable never runs.

The second example is a logged-in user on a GIF build with splash_skippable set to false. Today the GIF plays once and completion calls `clearPrefsAndProceed(activity, true)`, which fetches centre config and later calls `navigateNext(true)`. Under the new code `isSkippable()` returns false, so no click listener is set, and completion calls `proceedOnce(true)`. The flag is still false at that point, so the call passes through, and `splashGif.stop()` is called on a drawable that has already finished its loop, which does no harm. Then the same fetch starts. The behaviour matches today's apart from the extra indirection.

There are some edge cases. A double tap produces two clicks, but the second one finds `proceeded` set and returns. If the user taps after the delay has already fired, `proceeded` is already set and the tap does nothing. In the logged-in case the centre config fetch is asynchronous, so for a moment the splash is still on screen with `proceeded` set. Further taps during that time are ignored instead of starting a second fetch, and that is the main reason the gate exists. Both `delayHandler` and `delayedProceed` are null on the GIF path, and `proceedOnce` checks both before calling `removeCallbacks`. `splashGif` stays null on the static path and on the `IOException` fallback, so the stop call is guarded as well.

A recreated activity, for example after a configuration change, starts with a fresh `proceeded` and fresh fields, exactly as it starts a fresh GIF and timer today. I am not changing that behaviour. The fields are public, like `viewCache84` next to them, which matches this class's style, and `proceedOnce` is `public final` like `navigateNext` and `showStaticLogo`.

The comments need to stay true. The header comment says both paths call `clearPrefsAndProceed`. It now needs to say that they, and a tap, go through `proceedOnce`, which calls it once. The comment on `setLoopCount(1)` still holds in substance. I will reword it so that completion leads through `proceedOnce`. The `showStaticLogo` doc comment, which says it continues exactly as the GIF path does, remains accurate, because both now call `proceedOnce`.

A test should pin down several things. A tap before the delay starts the next activity once, and the delayed runnable is no longer queued afterwards. A tap followed by GIF completion leads to a single `clearPrefsAndProceed`. With splash_skippable set to false the logo has no click listener and the timing is unchanged. With the resource absent, skipping is enabled. For a logged-in tap, the centre config fetch should be started exactly once even under repeated taps.

@@ -2,7 +2,9 @@
  * Shows a splash animation or a static logo, then sends the user to the next screen once it has
  * finished. initViews starts a cache-clear task and treats the user as logged in when the stored
  * user id is non-empty. It then either plays a one-loop GIF or waits one second on the main
- * thread, and both paths call clearPrefsAndProceed. That method resets the stored child selection,
+ * thread. Unless the build defines a bool resource splash_skippable as false, a tap on the logo
+ * ends either wait early. The end of the GIF, the end of the delay and a tap all go through
+ * proceedOnce, which calls clearPrefsAndProceed only once. That method resets the stored child selection,
  * then either fetches centre config for a logged-in user or calls navigateNext(false).
  * navigateNext chooses the target activity from the push extra and from the pin-mode,
  * attendance-mode, staff-type and user-type preferences, all read through the shared Prefs
@@ -58,6 +60,22 @@
    */
   public HashMap viewCache84;
 
+  /**
+   * Set by proceedOnce the first time the splash hands over to clearPrefsAndProceed, so that a tap
+   * on the logo, the end of the GIF and the delayed Runnable together start the next screen once.
+   */
+  public boolean proceeded;
+
+  /**
+   * The handler and Runnable of the static logo's one-second delay, kept so that a tap can cancel
+   * the pending continuation. Both stay null on the GIF path.
+   */
+  public Handler delayHandler;
+  public Runnable delayedProceed;
+
+  /** The GIF being shown, kept so that a tap can stop it. Null on the static logo path. */
+  public GifDrawable splashGif;
+
   public static final int DEFAULT_FLAG;
 
   static {
@@ -65,8 +83,29 @@
   }
 
   /**
-   * Static so that both the GIF completion listener and the delayed Runnable can call it with the
-   * activity. Both child keys are set to empty strings on every route, before the branch. For a
+   * The single exit from the splash, used by the end of the GIF, the end of the one-second delay
+   * and a tap on the logo. Only the first call continues: it cancels the pending delay, stops the
+   * GIF and calls clearPrefsAndProceed. Every later call returns without doing anything.
+   */
+  public final void proceedOnce(final boolean loggedIn) {
+    if (this.proceeded) {
+      return;
+    }
+    this.proceeded = true;
+    if (this.delayHandler != null && this.delayedProceed != null) {
+      this.delayHandler.removeCallbacks(this.delayedProceed);
+    }
+    this.delayHandler = null;
+    this.delayedProceed = null;
+    if (this.splashGif != null) {
+      this.splashGif.stop();
+    }
+    clearPrefsAndProceed(this, loggedIn);
+  }
+
+  /**
+   * Static and taking the activity, and reached from proceedOnce so that it runs once per splash.
+   * Both child keys are set to empty strings on every route, before the branch. For a
    * logged-in user the route continues in the SplashNavigationCallback built around this activity,
    * and navigateNext is not called here.
    */
@@ -257,16 +296,17 @@
         final Resources resources = this.getResources();
         final GifDrawable gifDrawable = new GifDrawableBuilder().from(resources, identifier).build();
         Intrinsics.checkNotNullExpressionValue(gifDrawable, "gifDrawable");
-        // Set to a single loop so the animation plays once and its completion leads to
-        // clearPrefsAndProceed.
+        // Set to a single loop so the animation plays once and its completion leads through
+        // proceedOnce to clearPrefsAndProceed.
         gifDrawable.setLoopCount(1);
-        // moves on once the animation has finished
+        // moves on once the animation has finished, unless a tap has already done so
         gifDrawable.addAnimationListener(new AnimationListener() {
           @Override
           public final void onAnimationCompleted(final int loopNumber) {
-            clearPrefsAndProceed(SplashActivity.this, loggedIn);
+            SplashActivity.this.proceedOnce(loggedIn);
           }
         });
+        this.splashGif = gifDrawable;
 
         ((ImageView)this.findCachedView(ViewIds.login_imv_logo)).setImageDrawable(gifDrawable);
       } else {
@@ -277,6 +317,9 @@
       this.showStaticLogo(loggedIn);
     }
 
+    // Whichever logo is shown, a tap on it may end the splash early.
+    this.enableTapToSkip(loggedIn);
+
     // Runs on every path, before the animation or the delay has finished.
     UserRequests.registerPlayerId();
   }
@@ -292,12 +335,43 @@
    */
   public final void showStaticLogo(final boolean loggedIn) {
     ((ImageView)this.findCachedView(ViewIds.login_imv_logo)).setImageResource(au.com.dortelio.eu.R.drawable.imv_splash);
-    new Handler(Looper.getMainLooper()).postDelayed((Runnable) new Runnable() {
+    // Kept in fields so that proceedOnce can cancel the delay when the logo is tapped.
+    this.delayHandler = new Handler(Looper.getMainLooper());
+    this.delayedProceed = new Runnable() {
       @Override
       public final void run() {
-        clearPrefsAndProceed(SplashActivity.this, loggedIn);
-      }
-    }, 1000L);
+        SplashActivity.this.proceedOnce(loggedIn);
+      }
+    };
+    this.delayHandler.postDelayed(this.delayedProceed, 1000L);
+  }
+
+  /**
+   * Lets a tap on the logo end the splash early through proceedOnce, with the same loggedIn value
+   * as the GIF and delay paths. Does nothing when isSkippable returns false.
+   */
+  public final void enableTapToSkip(final boolean loggedIn) {
+    if (!this.isSkippable()) {
+      return;
+    }
+    this.findCachedView(ViewIds.login_imv_logo).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(final View view) {
+        SplashActivity.this.proceedOnce(loggedIn);
+      }
+    });
+  }
+
+  /**
+   * Reads the bool resource named splash_skippable. getIdentifier returns 0 when the build does not
+   * define it, and then the splash is skippable. A build that needs the full splash sets it to false.
+   */
+  public final boolean isSkippable() {
+    final int identifier = this.getResources().getIdentifier("splash_skippable", "bool", this.getPackageName());
+    if (identifier == 0) {
+      return true;
+    }
+    return this.getResources().getBoolean(identifier);
   }
 
   /**
